When this upgrade step fails, the reason is hard to find. If the domain property bundle has no configuration-definitions property, or the property points at something that is not a property bundle, the step dies with a bare NullPointerException or ClassCastException. A failed create or store of the definition object gives no hint of which stage broke. A failure partway through the domain loop does not say which domain it was or how many were already done, and the existing messages are terse ("Found 3Domains"). Failures should name the missing property, the failing stage and the failing domain, and the run should end with a summary.

The step has three stages. It resolves the configuration-definitions bundle from the domain property bundle. It creates a DefinitionObject and stores it in that bundle under CHECKOUTWORKFLOWCONFIGURATION. Then it adds a category derived from that object to each domain. Every failure ends in execute, which wraps any Throwable in ActionFailedException. That wrapping is fine. The trouble is what gets wrapped.

The first stage is the weakest. getPropertyValue is called with the long property name, and the result goes straight into av.getObject(session) and a cast to PropertyBundle. If the property is absent, getPropertyValue probably returns null, and the step fails with a NullPointerException that carries no message. If the property refers to some other kind of object, the cast gives a ClassCastException that says nothing about which property was read. An operator running the upgrade sees a stack trace inside this class and has to read the source to learn that a domain property is missing.

I will test both conditions explicitly and throw IllegalStateException, which is in the standard library and unchecked, so the method's throws clause does not change. It still reaches the caller wrapped in ActionFailedException, as the header comment promises. The messages name the property and the config key that could not be registered, and in the mistyped case the class actually found, or "null". So that the check and the message cannot drift from the lookup, I move the property name into a constant and use it in all three places. I considered throwing an IfsException with a message instead, but nothing in this file builds one, and I do not want to guess at its constructors.

The second stage has two server calls whose failures look the same from outside: createPublicObject and putPropertyValue. They do not leave the same state behind. If the create fails, nothing has happened. If the store fails, a DefinitionObject named after the key exists but is not registered in the bundle, and whoever reruns the step needs to know that. I catch IfsException around each call, print a line that names the stage and the key, and rethrow the same exception object. The exception a caller gets, its type and its cause chain all stay as they are; only the console gains context. Printing with System.out.println matches how this class already reports progress. Both calls are server operations in a method that already declares IfsException, so catching it there is sound, though I should still confirm that putPropertyValue declares it before relying on that.

The third stage is the domain loop. Today a non-91309 IfsException from addCategory ends the loop and propagates. That is the right behaviour and I keep it, but nothing records which domain failed or how far the loop got. Without that, nobody can tell whether a partial run left half the domains configured. I build a label of the form "domain 2 of 3 (...)" from the index, the count and the domain's string form, keep counters for added and skipped domains, and print the label and both counters before rethrowing. The skip message also gets the label, so a rerun shows exactly which domains already had the category. After the loop a summary line gives both counts. I leave the derivation through createDefinition and toConfigurationCategoryDefinition outside the try. Pulling it inside would put its errors under the 91309 check and could change which errors are tolerated.

The 91309 literal appears in the condition and in two comments. I replace it with a named constant that says what it means, and I update the comment beside the check so it no longer describes a bare number. The comment "Only error 91309 is tolerated" above the try stays true, since the constant holds that value.

"Found "+len+ "Domains" prints "Found 3Domains" because the space is missing. I fix it to "Found 3 domains". Only console text changes; nothing parses it as far as I can tell, though that is probably true rather than certain.

Take a domain property bundle without the configuration-definitions property. Today av is null and av.getObject throws a NullPointerException with no message, so the caller receives an ActionFailedException whose cause says nothing useful. With the new lines the cause is an IllegalStateException reading "Domain property bundle has no IFS.DOMAIN.LIBRARYOBJECT.DOMAIN.ConfigurationDefinitions property; cannot register CHECKOUTWORKFLOWCONFIGURATION". If the property instead resolves to an object of some other class, the message names that class.

Take three domains where the second already has the category. Today the output is "Found 3Domains", then a single "Configuration already exists,skipping". With the new lines it is "Found 3 domains", then "Configuration already exists on domain 2 of 3 (...), skipping", then "Checkout workflow configuration added to 2 domains, already present on 1". If the third domain fails with some other error code, the new output first shows "Failed to add checkout workflow configuration to domain 3 of 3 (...) after 1 added and 1 skipped: " and the exception message, and the same IfsException then propagates as before.

The edge cases hold. A null domain array still counts as zero and the loop is skipped; the summary then reports 0 and 0. ex.getMessage() may be null, and string concatenation prints that as "null" rather than failing. The domain's string form is whatever its class provides; it appears only in the diagnostic text, and the index alone is enough to find the domain. The class header comment gets one more sentence saying that a missing or mistyped property is reported by name and that a per-domain failure names the domain.

A test should cover four cases. A domain bundle without the property should give an ActionFailedException whose cause is IllegalStateException and whose message contains the property name. A property that resolves to something other than a PropertyBundle should report the actual class. An addCategory that raises 91309 on one domain should be counted as skipped and not stop the loop. Any other error code should propagate as the same IfsException instance, after a line that names the domain and the running counts.

@@ -5,7 +5,8 @@
  * createConfigurationDefinition then creates a DefinitionObject, stores it in that bundle under
  * CHECKOUTWORKFLOWCONFIGURATION and passes it to addCheckoutWorkflowConfigurationToDomains, which
  * adds a category built from it to every listed domain. Any failure, checked or not, reaches the
- * caller as ActionFailedException.
+ * caller as ActionFailedException. A missing or mistyped configuration-definitions property is
+ * reported by name, and a failure on one domain names that domain and the progress so far.
  */
 package oracle.ifs.ecm.upgrade.v10_1_1_0_9;
 
@@ -26,6 +27,12 @@
 import oracle.ifs.utils.action.ActionFailedException;
 
 public class CheckoutWorkflowAdditionAction extends LibrarySessionAction {
+    // Error code raised by addCategory when the category already exists on the domain.
+    private static final int CATEGORY_ALREADY_EXISTS = 91309;
+
+    private static final String CONFIG_DEFINITIONS_PROPERTY =
+        "IFS.DOMAIN.LIBRARYOBJECT.DOMAIN.ConfigurationDefinitions";
+
     public void execute(LibrarySession session)
                          throws ActionFailedException {
         try {
@@ -42,10 +49,22 @@
     private void createDefaultCheckoutWorkflowConfiguration(LibrarySession session)
         throws IfsException {
         PropertyBundle domainPb = session.getDomainPropertyBundle();
-        AttributeValue av = domainPb.getPropertyValue("IFS.DOMAIN.LIBRARYOBJECT.DOMAIN.ConfigurationDefinitions");
+        AttributeValue av = domainPb.getPropertyValue(CONFIG_DEFINITIONS_PROPERTY);
+        if (av == null) {
+            throw new IllegalStateException("Domain property bundle has no "
+                + CONFIG_DEFINITIONS_PROPERTY
+                + " property; cannot register CHECKOUTWORKFLOWCONFIGURATION");
+        }
         // The domain property holds a reference to the bundle that keeps configuration definitions
         // by key, and it is resolved here so the new definition can be registered in it.
-        PropertyBundle configPb  = (PropertyBundle)av.getObject(session);
+        Object configObj = av.getObject(session);
+        if (!(configObj instanceof PropertyBundle)) {
+            throw new IllegalStateException("Property " + CONFIG_DEFINITIONS_PROPERTY
+                + " does not refer to a PropertyBundle (found "
+                + ((configObj == null) ? "null" : configObj.getClass().getName())
+                + "); cannot register CHECKOUTWORKFLOWCONFIGURATION");
+        }
+        PropertyBundle configPb  = (PropertyBundle)configObj;
 
         ConfigurationCategoryDefinition ccdef = CheckoutWorkflowConfiguration.createDefaultDefinition(session);
         List list = new ArrayList();
@@ -67,9 +86,23 @@
               dodef.setAttribute("NAME", AttributeValue.newAttributeValue(configKey));
               dodef.setTargetDefinition(configDef);
               dodef.setSecuringPublicObject(configBundle);
-        DefinitionObject defobj = (DefinitionObject) session.createPublicObject(dodef);
+        DefinitionObject defobj;
+        try {
+            defobj = (DefinitionObject) session.createPublicObject(dodef);
+        } catch (IfsException ex) {
+            System.out.println("Could not create definition object " + configKey
+                + ": " + ex.getMessage());
+            throw ex;
+        }
         //add to the domain configuration
-        configBundle.putPropertyValue(configKey,AttributeValue.newAttributeValue(defobj));
+        try {
+            configBundle.putPropertyValue(configKey,AttributeValue.newAttributeValue(defobj));
+        } catch (IfsException ex) {
+            System.out.println("Definition object " + configKey
+                + " was created but could not be stored in the configuration bundle: "
+                + ex.getMessage());
+            throw ex;
+        }
         // Runs only after the DefinitionObject has been created and stored in the bundle, so each
         // domain's category is built from a created object.
         addCheckoutWorkflowConfigurationToDomains(session, defobj);
@@ -81,9 +114,12 @@
         Domain[] domains = Domain.listDomains(sess);
         // A null domain list counts as zero domains, so the loop is skipped instead of failing.
         int len = (domains == null) ? 0 : domains.length;
-        System.out.println("Found "+len+ "Domains");
+        System.out.println("Found "+len+ " domains");
+        int added = 0;
+        int skipped = 0;
         for (int i = 0; i < len;  ++i) {
             Domain domain = domains[i];
+            String domainLabel = "domain " + (i + 1) + " of " + len + " (" + domain + ")";
             // A fresh definition is derived for each domain, so every addCategory call gets its
             // own ConfigurationCategoryDefinition instead of one shared instance.
             LibraryObjectDefinition lodef = dobj.createDefinition();
@@ -93,14 +129,22 @@
                 // already have the category. Any other IfsException ends the loop and propagates.
                 try {
                     domain.addCategory(catdef);
+                    ++added;
                 } catch (IfsException ex) {
-                    // 91309: the category already exists on this domain
-                    if (ex.containsErrorCode(91309)) {
-                        System.out.println("Configuration already exists,skipping");
+                    // CATEGORY_ALREADY_EXISTS: the category already exists on this domain
+                    if (ex.containsErrorCode(CATEGORY_ALREADY_EXISTS)) {
+                        ++skipped;
+                        System.out.println("Configuration already exists on "
+                            + domainLabel + ", skipping");
                     } else {
+                        System.out.println("Failed to add checkout workflow configuration to "
+                            + domainLabel + " after " + added + " added and " + skipped
+                            + " skipped: " + ex.getMessage());
                         throw ex;
                     }
                 }
         }
+        System.out.println("Checkout workflow configuration added to " + added
+            + " domains, already present on " + skipped);
     }
 }
